Tapping the share icon on a game's detail page shares only the app's general title, text and logo, so whoever receives it cannot tell which game was meant. The shared card should present the game being viewed: its name ahead of the app's title, a short single-paragraph excerpt of its introduction, and its icon. Whatever the game does not supply should keep the app's value. The link stays the app's own. When no app share data has been preloaded, the tap should still do nothing.

The share branch in onClick asks PreparaLoadManager for an AppShareInfo and, when it gets one, passes its Url, Content, Logo and Title directly into a ShareItemInfo. Nothing about the current game goes into that call, and the comment above it says so outright. Every detail page therefore produces the same card. That is a poor fit for this screen, where someone pressing share almost certainly wants to point at the game in front of them.

The activity already has a field for the detail response, mInfo, which I expect loadsuccess to fill; that is worth confirming before relying on it. If it is, no new request or intent extra is needed. The name, introduction and icon can come from AppName, AppBrief and AppIcon at the moment of the tap. I prefer reading them then to preparing a share item in advance, because the preloaded app data might arrive later than the detail, and a prepared item would have to be kept in step with both.

The link is the one part I leave alone. I have no evidence of a shareable page address for a game in the response, and using something like a package download address in its place would change what the recipient opens. Since the link still leads to the app, the title should not claim otherwise, so I put the game name first and keep the app's title after it. A card named only after the game would promise a page that the link probably does not open.

Take a game called "Star Raid" with the introduction "Build a fleet.", a blank line, then "Fight.", while the app data has the title "Game Hub" and the content "Find games here". Today the card reads "Game Hub" with "Find games here" and the app logo. With the new behaviour it reads "Star Raid - Game Hub" with "Build a fleet. Fight." and the game's icon, provided the icon address is not empty. The link is the same in both cases.

Introductions can be long and broken into paragraphs, which suits a detail page but not a share card. I collapse each run of whitespace into one space, including the ideographic space that Chinese text often uses for indentation, then trim and cap the result at 60 characters. A 200-character introduction without spaces becomes its first 60 characters followed by three dots, while one of exactly 60 is passed whole. If the cut would separate the two halves of a surrogate pair, it moves back by one so that an emoji is not left broken. The cap is my own choice for a compact card, so it belongs in a named constant.

Each part falls back independently. A missing name leaves the app's title, a missing icon leaves the app's logo, and an introduction that is empty or only whitespace leaves the app's content. If the app's title is itself empty, the game name stands alone with no dangling separator. If mInfo is still null, the item is built from the same four app values as today. I considered falling back to the app card whenever any game field was absent, but that would discard a good name merely because an icon was missing.

The existing check on appShareInfo remains the gate, so a tap without preloaded data still opens nothing. The popup is created and shown as before, and the last constructor argument stays 2L, since I have no reason to alter it. The comment in the share branch becomes false and has to be rewritten, and the class description should mention what the share icon now sends.

A test should pin down the Star Raid card, the null mInfo case with all four app values intact, and a whitespace-only introduction keeping the app's content. It should also cover lengths of 60 and 61, plus a surrogate pair straddling the cut. One thing to check by hand is whether the share popup copes with a game icon address as the logo; it probably does, as the app's Logo is most likely an image address too.

@@ -5,7 +5,8 @@
  * IAppMarketGameDetailActivity, and each load callback forwards to the HttpHelper, which switches
  * between the loading, empty, failed and content views. One retry listener is shared by the error
  * and empty views and restarts the load. Taps on the open-time line open either today's new-server
- * page or an ad command, depending on what the last response supplied.
+ * page or an ad command, depending on what the last response supplied. The share icon shares the
+ * game on screen, using the app's own share link.
  */
 package com.zalrezo.gundam.fengwo.appmarket.activity;
 
@@ -120,6 +121,10 @@
     private AppMarketDetailGmaeDownLoadBtn mDownLoadBtn;//下载游戏
     private SingleGmaeDownLoadBtn mSgdlDownLoadGame;//单独下载
     private AppMarketGameDetailResponeInfo mInfo;
+    /**
+     * Longest part of the game's brief, in chars, that goes into the share text.
+     */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 60;
 
     private ImageView mImgShare;//分享
 
@@ -289,11 +294,11 @@
         if (v.getId() == R.id.aamgd_img_share) {
             /**分享**/
             try {
-                // Share content comes from preloaded app data, not from this game's response; when
-                // nothing was preloaded the tap does nothing.
+                // The link comes from preloaded app data and the rest from this game where it has
+                // it; when nothing was preloaded the tap does nothing.
                 AppShareInfo appShareInfo = PreparaLoadManager.getInstance().getAppShareInfo();
                 if (appShareInfo != null) {
-                    ShareItemInfo shareItemInfo = new ShareItemInfo(appShareInfo.Url, appShareInfo.Content, appShareInfo.Logo, appShareInfo.Title, 2L);
+                    ShareItemInfo shareItemInfo = buildShareItemInfo(appShareInfo);
                     SharePopupCenterWindow shareBoard = new SharePopupCenterWindow(this, shareItemInfo);
                     shareBoard.showAtLocation(getWindow().getDecorView(),
                             Gravity.BOTTOM, 0, 0);
@@ -313,6 +318,44 @@
     private View getLoadEmpty() {
         // Empty-state view built with the shared retry listener, so tapping it reloads.
         return LoadstatueViewFactory.getNoDataView2(this, mRlaParent, onClickListener);
+    }
+
+    /**
+     * Describes the game on screen for sharing. The link is always the app's own, and every part
+     * the game does not supply keeps the app's value.
+     */
+    private ShareItemInfo buildShareItemInfo(AppShareInfo appShareInfo) {
+        String title = appShareInfo.Title;
+        String content = appShareInfo.Content;
+        String logo = appShareInfo.Logo;
+        if (mInfo != null) {
+            if (!TextUtils.isEmpty(mInfo.AppName)) {
+                title = TextUtils.isEmpty(title) ? mInfo.AppName : mInfo.AppName + " - " + title;
+            }
+            String brief = getShareBrief(mInfo.AppBrief);
+            content = !TextUtils.isEmpty(brief) ? brief : content;
+            logo = !TextUtils.isEmpty(mInfo.AppIcon) ? mInfo.AppIcon : logo;
+        }
+        return new ShareItemInfo(appShareInfo.Url, content, logo, title, 2L);
+    }
+
+    /**
+     * Puts the brief on one line and shortens it to SHARE_BRIEF_MAX_LENGTH.
+     */
+    private String getShareBrief(String appBrief) {
+        if (TextUtils.isEmpty(appBrief)) {
+            return "";
+        }
+        String brief = appBrief.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (brief.length() <= SHARE_BRIEF_MAX_LENGTH) {
+            return brief;
+        }
+        int end = SHARE_BRIEF_MAX_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(0, end) + "...";
     }
 
 
